The trace id that the server interceptor works out for each call only lives in the logging thread context, and only while the interceptor's own callbacks run. Service code that continues on another thread loses it and has no supported way to read it. The client is never told which id the server used, so when the server derived a new one, the two sides' logs cannot be matched. The trace id of a call should be readable from the call's gRPC context. It should also be returned to the client in the "uber-trace-id" response header, or in the trailers when a call fails before any headers are sent.

Today interceptCall settles on one trace id per call. If the incoming "uber-trace-id" header is not blank, that value is used. Otherwise the propagator is asked to derive one from the request headers and hands it back through traceIdContainer::append. The id then goes into the log4j thread context in two places: around startCall through CloseableThreadContext.put, and around every later listener event through ContextServerCallListener.wrap. That is the only place the id is kept.

This leaves two gaps. The first is inside the server. Contexts.interceptCall receives Context.current() unchanged, so the gRPC context carries nothing about the trace. A service method that hands work to an executor or a future keeps the thread context only on the thread the listener runs on. Code on the other thread logs without an id and cannot ask for one. The gRPC context is the thing built to travel with a call across threads, through Context.current().wrap or Context.currentContextExecutor. It is the natural home for the id.

The second gap is on the wire. When the client sends no header, the propagator makes up an id, and only the server ever sees it. Even when the client does send one, it gets no confirmation back. Echoing the id in the response headers is cheap, and it lets any client tie a failed call to the server's logs.

For the context I want a public Context.Key<String> constant and a small static accessor, currentTraceId(), that reads it from the current context. The key has to be public because service code must reach the same key instance. gRPC context keys compare by identity, not by name. The name passed to Context.key only matters for debugging, so I reuse the header name. I also add a public TRACE_ID_HEADER constant for the literal "uber-trace-id". That literal currently appears three times, as the metadata key name and as the thread-context key in two places. It must not drift now that it also names a response header. The thread-context key keeps the same value, so any log pattern that refers to it keeps working. A private Metadata.Key built once with the ASCII marshaller replaces the inline Metadata.Key.of call and is reused for the echo.

I could instead have the ContextServerCallListener push the id into the gRPC context, or have services read the ThreadContext map. Neither works. The listener runs inside the context that Contexts.interceptCall has already attached, so it cannot change what gets propagated. The ThreadContext is exactly the thread-bound store that fails to follow the work. The right move is to build the context with Context.current().withValue(TRACE_ID_CONTEXT_KEY, traceId) and pass it to Contexts.interceptCall in place of Context.current(). That attaches it during startCall and during every listener callback, and the existing ThreadContext handling stays as it is.

For the response, I wrap the ServerCall in a ForwardingServerCall.SimpleForwardingServerCall subclass and pass it to Contexts.interceptCall. The handler lambda's call parameter is then the wrapper, so next.startCall and the service stub only ever see it. Its sendHeaders adds the id to the outgoing headers. The catch is a call that fails before any message goes out. In that case sendHeaders is never called, and close(status, trailers) produces a trailers-only response. So the wrapper records whether headers went out. If they did not, close puts the id into the trailers. If headers were sent, the trailers are left alone, so a normal call carries the id once.

There are a few edge cases. The service might set "uber-trace-id" itself, for example to return a child span. I do not overwrite that, so the wrapper checks containsKey first. The propagator might never call back, which leaves traceIdContainer empty. Then the id is the empty string. The thread context and the gRPC context get that empty string, matching what the thread context already holds today. But nothing is echoed, because a blank header tells the client nothing, so the echo is guarded with StringUtils.isNotBlank. The headersSent flag needs no synchronisation. Methods on a ServerCall may not be called concurrently, so the service already orders sendHeaders before close. The id taken from the incoming header was read with the ASCII marshaller, so writing it back with the same marshaller is safe. Ids from the propagator are presumably plain hex trace strings, but that still has to be checked against the propagator.

I compute traceIdContainer.toString() once into a local traceId and use it everywhere: the ThreadContext put, the context value, the wrapper and the listener. Today the string is built twice from the same builder. Nothing appends after the branch, so the values are identical, and the single local just makes that obvious.

Here is a first example: an incoming header "abc123:def:0:1", and a service that answers through a future on its own executor. Today the listener events log with that id. The executor thread logs without it, and the client receives response headers with no trace entry. With the change, the listener behaves the same. If the executor task was wrapped with Context.current().wrap, currentTraceId() returns "abc123:def:0:1" there. The response headers carry "uber-trace-id: abc123:def:0:1".

A second example: no incoming header, the propagator appends "f00dcafe", and the service calls onError with NOT_FOUND before sending anything. Today the client sees the status and nothing else. With the change, the trailers-only response also carries "uber-trace-id: f00dcafe", and the client can search the server logs for it.

Nothing existing changes for callers. The GrpcServerImpl construction, new TracerServerInterceptor(tracer, traceIdPropagator), keeps the same signature and behaviour. ACCESS stays, and getHeadersMap and getMetadataValue are untouched. The only outward difference is the extra response header or trailer, which is exactly what is asked for. Clients that ignore unknown metadata are unaffected. One comment needs updating: the one about the key being set only while startCall runs now also mentions the gRPC context.

Tests should pin down several things. currentTraceId() returns the incoming header's value inside the service method, and null outside any call. The same value is visible on another thread when the task is wrapped with the current context. A derived id appears in the response headers of a successful call. A call closed before sending headers gets the id in its trailers. A service-set header is not overwritten. And a blank id produces no response metadata.

@@ -2,10 +2,12 @@
 
 import io.grpc.Context;
 import io.grpc.Contexts;
+import io.grpc.ForwardingServerCall;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 import io.opentracing.Tracer;
 
 import jakarta.servlet.ServletException;
@@ -32,12 +34,34 @@
 
     public static final String ACCESS = "access";
 
+    /**
+     * Name of the header carrying the trace id, both on incoming calls and in the response. It is also the key
+     * under which the trace id is stored in the logging thread context.
+     */
+    public static final String TRACE_ID_HEADER = "uber-trace-id";
+
+    /**
+     * Key under which the trace id of the call is stored in the gRPC {@link Context}. Service code, including
+     * code running on other threads with a propagated context, reads it with {@link #currentTraceId()}.
+     */
+    public static final Context.Key<String> TRACE_ID_CONTEXT_KEY = Context.key(TRACE_ID_HEADER);
+
+    private static final Metadata.Key<String> TRACE_ID_METADATA_KEY =
+            Metadata.Key.of(TRACE_ID_HEADER, Metadata.ASCII_STRING_MARSHALLER);
+
     private final Tracer tracer;
     private final TraceIdPropagator traceIdPropagator;
 
     public TracerServerInterceptor(Tracer tracer, TraceIdPropagator traceIdPropagator) {
         this.tracer = tracer;
         this.traceIdPropagator = traceIdPropagator;
+    }
+
+    /**
+     * Returns the trace id of the call whose gRPC context is current, or null outside of an intercepted call.
+     */
+    public static String currentTraceId() {
+        return TRACE_ID_CONTEXT_KEY.get();
     }
 
     @Override
@@ -47,7 +71,7 @@
             ServerCallHandler<Q, S> next) {
         // A mutable holder, because the propagator hands the trace id back through a callback.
         StringBuilder traceIdContainer = new StringBuilder();
-        String traceIdHeader = metadataHeaders.get(Metadata.Key.of("uber-trace-id", Metadata.ASCII_STRING_MARSHALLER));
+        String traceIdHeader = metadataHeaders.get(TRACE_ID_METADATA_KEY);
         // A non-blank incoming header wins. Otherwise the propagator derives a trace id from all
         // request headers.
         if(StringUtils.isNotBlank(traceIdHeader)) {
@@ -62,14 +86,21 @@
             }
         }
 
-        // The key is set only while startCall runs and is removed once it returns. Later listener
-        // events set it again through ContextServerCallListener.
-        try(CloseableThreadContext.Instance ignored = CloseableThreadContext.put("uber-trace-id", traceIdContainer.toString())) {
+        String traceId = traceIdContainer.toString();
+        // The trace id travels in the gRPC context, so it stays readable wherever that context is attached,
+        // and it is sent back to the client so both sides can correlate their logs.
+        Context context = Context.current().withValue(TRACE_ID_CONTEXT_KEY, traceId);
+        ServerCall<Q, S> tracedCall = new TraceIdEchoingServerCall<>(serverCall, traceId);
+
+        // The thread context key is set only while startCall runs and is removed once it returns. Later
+        // listener events set it again through ContextServerCallListener. The gRPC context above is attached
+        // for startCall and for every listener event.
+        try(CloseableThreadContext.Instance ignored = CloseableThreadContext.put(TRACE_ID_HEADER, traceId)) {
             return Contexts.interceptCall(
-                    Context.current(),
-                    serverCall,
+                    context,
+                    tracedCall,
                     metadataHeaders,
-                    (call, headers) -> new ContextServerCallListener<>(next.startCall(call, headers), traceIdContainer.toString())
+                    (call, headers) -> new ContextServerCallListener<>(next.startCall(call, headers), traceId)
             );
         }
 
@@ -116,9 +147,46 @@
 
         @Override
         protected void wrap(Runnable r) {
-            try(CloseableThreadContext.Instance ignored = CloseableThreadContext.put("uber-trace-id", traceId)) {
+            try(CloseableThreadContext.Instance ignored = CloseableThreadContext.put(TRACE_ID_HEADER, traceId)) {
                 r.run();
             }
         }
     }
+
+    /**
+     * Adds the trace id to the response headers, or to the trailers when the call closes without headers having
+     * been sent, unless the service has already set the header itself. A blank trace id is not sent.
+     */
+    private static class TraceIdEchoingServerCall<Q, S> extends ForwardingServerCall.SimpleForwardingServerCall<Q, S> {
+
+        private final String traceId;
+        private boolean headersSent;
+
+        TraceIdEchoingServerCall(ServerCall<Q, S> delegate, String traceId) {
+            super(delegate);
+            this.traceId = traceId;
+        }
+
+        @Override
+        public void sendHeaders(Metadata headers) {
+            headersSent = true;
+            addTraceId(headers);
+            super.sendHeaders(headers);
+        }
+
+        @Override
+        public void close(Status status, Metadata trailers) {
+            // Without headers the response is trailers-only, so the trace id has to go into the trailers.
+            if (!headersSent) {
+                addTraceId(trailers);
+            }
+            super.close(status, trailers);
+        }
+
+        private void addTraceId(Metadata metadata) {
+            if (StringUtils.isNotBlank(traceId) && !metadata.containsKey(TRACE_ID_METADATA_KEY)) {
+                metadata.put(TRACE_ID_METADATA_KEY, traceId);
+            }
+        }
+    }
 }
